The country that the stat headers and device info report does not always follow the class's own rule that an unreadable value is "0". With no SIM country and a default locale that has no region, such as plain "en", the country comes back as an empty string, and that empty string is cached. With a locale such as "es-419", the country comes back as "419", which is a region number and not a country. The country should be a two-letter code whenever the SIM or the locale gives one, and "0" otherwise. Servers grouping stats by country then receive a consistent value.

Today initDeviceState asks the TelephonyManager for the SIM country iso. If that is empty or null, it takes Locale.getDefault().getCountry() instead. Whichever string it ends up with is upper-cased with Locale.US and stored in the static country field. Nothing checks what that string looks like. The class comment promises that each value that cannot be read is "0", and getDeviceId, getImei and getNetworkType keep that promise. The country path does not.

Two ordinary configurations break it. The first is a device without a SIM, or a tablet, whose default locale has only a language, for example new Locale("en"). getCountry() on that locale returns an empty string, and upper-casing it still gives "". The second is a locale that names a UN M.49 region instead of a country, for example "es-419" for Latin American Spanish. getCountry() then returns "419". In both cases the stored value is not null, so getCountry never tries again. The same bad value goes into DeviceInfo's country and into the "country" header that StatUploader sends with every upload.

A smaller case of the same problem is a SIM iso that is present but is not a two-letter code. The current check only asks TextUtils.isEmpty, so such a value wins over a perfectly good locale country. It is better to apply the same two-letter check to both sources. A SIM value that fails the check should then fall through to the locale, just as an empty one does today.

I want one small private helper that takes a candidate string and returns the upper-cased code if it is exactly two ASCII letters, and null otherwise. Null and empty input also give null. initDeviceState runs the SIM iso through it inside the existing try. If the result is null, it runs the locale's country through it. If that is null too, it stores "0". The fallback order stays as it is: SIM first, locale second. Only the condition for moving on to the next source gets stricter. The comment about Locale.US and the Turkish dotted i moves into the helper, because the upper-casing now happens there. Its example of "de" becoming "DE" still holds.

I check the letters against 'A' to 'Z' after upper-casing instead of using Character.isLetter. Character.isLetter would accept non-ASCII letters, and a server expecting ISO 3166 codes has no use for those. I do not trim whitespace. Nothing in the current code suggests padded values occur, and trimming would quietly change what some devices send today. I also considered mapping "419" or an empty locale to a guessed country, for example by asking the network country. That would be a new data source, not a fix for the broken contract, so I leave it out.

The caching stays as it is. A "0" country is non-null, so getCountry caches it just as getVersion keeps a failed 0. A SIM inserted later or a locale change is still picked up only when a caller invokes initDeviceState directly, as AdRequestInfo already does. I note that in a comment on getCountry, so nobody expects "0" to be retried on its own. The doc on the country field changes to say what it can hold after the first read. The initDeviceState javadoc also changes, because "the SIM's, else the locale's" no longer describes what happens to values that are not codes.

Here are some examples. With no SIM iso and a default locale of es_419, the current code stores "419", and the new code stores "0". With no SIM iso and a locale of plain "en", the current code stores "", and the new code stores "0". With a SIM iso of "de", both store "DE". With an empty SIM iso and locale en_US, both store "US". When the telephony service is missing, getSystemService returns null and the NPE is swallowed. The locale is used in both versions, so behaviour there is unchanged as long as the locale has a valid country.

Callers keep compiling and calling the same public methods with the same signatures. The only difference they can notice is that the country string is now always either two upper-case letters or "0". Any header or report that used to carry "" or a three-digit region now carries "0". That is the documented marker for an unreadable value, and the other fields in the same reports already use it, so a server grouping on "0" probably handles it already. That still has to be checked against how the uploads are read.

A test should set Locale.setDefault to new Locale("es", "419") and to new Locale("en") with a context whose telephony service returns an empty SIM iso. It should assert that getCountry returns "0" after initDeviceState in both cases. It should also assert that a SIM iso of "de" gives "DE" regardless of locale. Another case should pair a non-code SIM value, such as "1", with locale en_US and expect "US". Each case should call initDeviceState explicitly, because the static cache otherwise leaks between tests.

I also want to check the Turkish-locale case. With the default locale set to tr_TR and a SIM iso of "in", the helper must still return "IN" and not a dotted capital I. That works because the upper-casing keeps using Locale.US, and the dotted form would fail the ASCII check anyway.

@@ -21,7 +21,8 @@
  */
 public class DeviceHelper {
     /**
-     * Null until first read.
+     * Null until first read. Afterwards either a two-letter upper-case code or "0" when neither the
+     * SIM nor the locale names a country.
      */
     private static String country;
     /**
@@ -29,19 +30,46 @@
      */
     private static int version = -1;
 
-    /** Reads the country again: the SIM's, else the locale's, upper case. */
+    /**
+     * Reads the country again: the SIM's, else the locale's, upper case. A value that is not a
+     * two-letter code, such as an empty SIM iso or a region like "419" from "es-419", is skipped,
+     * and "0" is stored when neither source gives a code.
+     */
     public static void initDeviceState(Context context) {
         String iso = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any failure, such as a missing telephony service returning null, leaves iso null,
             // and the locale is used instead.
-            iso = telephonyManager.getSimCountryIso();
+            iso = toCountryCode(telephonyManager.getSimCountryIso());
         } catch (Exception ignored) {
         }
-        // Locale.US keeps the upper-casing free of locale rules such as the Turkish dotted i. For
-        // example, a SIM iso of "de" becomes "DE".
-        country = (TextUtils.isEmpty(iso) ? Locale.getDefault().getCountry() : iso).toUpperCase(Locale.US);
+        if (iso == null) {
+            iso = toCountryCode(Locale.getDefault().getCountry());
+        }
+        country = iso == null ? "0" : iso;
+    }
+
+    /**
+     * Upper-cases a candidate country and returns it if it is two ASCII letters, else null.
+     * Locale.US keeps the upper-casing free of locale rules such as the Turkish dotted i. For
+     * example, "de" becomes "DE", while null, "" and "419" give null.
+     */
+    private static String toCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String code = value.toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /** Reads the app's version code again. */
@@ -54,6 +82,8 @@
     }
 
     public static String getCountry(Context context) {
+        // "0" is cached like any other value and not retried; call initDeviceState after a SIM or
+        // locale change to read the country again.
         if (country == null) {
             initDeviceState(context);
         }
